The import-id test only checks that a second import of the same folder gets the `_2` suffix, and that only the first map gets its dimension file. A third import and the files for the later ids are never checked. The test should cover both, so that a broken suffix count or a skipped dimension file is caught.

Today `importIdComesFromTheFolderNameAndNeverReusesATakenId` imports the "Cmj Deep-Cove!" folder twice. It asserts that `cmj_deep_cove` exists and that the second import became `lootrun:map_cmj_deep_cove_2`. Then it checks for exactly one dimension JSON, `map_cmj_deep_cove.json`, under `datapacks/lootrun_custom_maps/data/lootrun/dimension`. Two gaps follow. A scheme that hard-codes `_2` for any clash would pass, although a third import would collide. And if the importer wrote the JSON only for the base id, and not for the suffixed ones, nothing would notice. The comment above the JSON check says each imported map gets its file, but only one of them is tested.

I want a third import of the same folder, with an assertion that its dimension key is `lootrun:map_cmj_deep_cove_3`. That is the next free suffix, and I infer it from the `_2` the test already expects; the manager probably counts upwards until an id is free. All three ids should also have their own dimension JSON. Spelling out the long datapack path three times would be noisy, so I add a small private helper beside `worldFolder()` that builds the JSON path for a map id, and I loop over the three ids. Passing the id as the assertion message shows which file is missing. I keep the inline style of the existing `dimension(...)` checks rather than restructuring them.

Example: today three imports would yield `cmj_deep_cove`, `cmj_deep_cove_2` and, probably, `cmj_deep_cove_3`, but only `map_cmj_deep_cove.json` is looked at. Afterwards `map_cmj_deep_cove_2.json` and `map_cmj_deep_cove_3.json` must also be regular files, and `dimension(server(), "cmj_deep_cove_3")` must be non-null, with the `_3` key.

Nothing else needs to change. The teardown deletes every map whose source folder starts with "Cmj", so the third map is cleaned up like the other two. The first-and-second success check grows to include the third result. The comment above it is updated to mention the third import, so it stays true.

@@ -159,16 +159,20 @@
     void importIdComesFromTheFolderNameAndNeverReusesATakenId() throws IOException {
         // The map id comes from the folder name: "Cmj Deep-Cove!" turns into cmj_deep_cove,
         // according to the assertions. Importing the same folder a second time yields
-        // cmj_deep_cove_2 rather than reusing the taken id.
+        // cmj_deep_cove_2 rather than reusing the taken id, and a third time cmj_deep_cove_3.
         writeWorld("Cmj Deep-Cove!");
         CustomMapManager.Result first = CustomMapManager.importMap(server(), "Cmj Deep-Cove!");
         CustomMapManager.Result second = CustomMapManager.importMap(server(), "Cmj Deep-Cove!");
-        assertTrue(first.success() && second.success());
+        CustomMapManager.Result third = CustomMapManager.importMap(server(), "Cmj Deep-Cove!");
+        assertTrue(first.success() && second.success() && third.success());
         assertNotNull(CustomMapManager.dimension(server(), "cmj_deep_cove"));
         assertEquals("lootrun:map_cmj_deep_cove_2", CustomMapManager.dimension(server(), "cmj_deep_cove_2").m_135782_().toString());
+        assertEquals("lootrun:map_cmj_deep_cove_3", CustomMapManager.dimension(server(), "cmj_deep_cove_3").m_135782_().toString());
         // Each imported map also gets a dimension JSON file in the lootrun_custom_maps datapack,
-        // named map_<id>.json.
-        assertTrue(Files.isRegularFile(worldFolder().resolve("datapacks/lootrun_custom_maps/data/lootrun/dimension/map_cmj_deep_cove.json")));
+        // named map_<id>.json; every one of the three imports has its own.
+        for (String id : new String[] {"cmj_deep_cove", "cmj_deep_cove_2", "cmj_deep_cove_3"}) {
+            assertTrue(Files.isRegularFile(dimensionJson(id)), id);
+        }
     }
 
     // Job: /lootrun map delete|reset|admin_reset|rename [op] and map player_reset <id>.
@@ -464,6 +468,11 @@
         // The root of the current world's save folder, which holds the datapacks and dimensions
         // folders the tests check.
         return server().m_129843_(LevelResource.f_78182_);
+    }
+
+    private static Path dimensionJson(String id) {
+        // The dimension file an import writes for a map into the lootrun_custom_maps datapack.
+        return worldFolder().resolve("datapacks/lootrun_custom_maps/data/lootrun/dimension/map_" + id + ".json");
     }
 
     private static Path importsFolder() {
